The AMF0 reader can only move forward by decoding each value with the matching next/begin/end call. When a command carries a property or argument the caller does not handle, such as a date, a strict array, a typed object or a nested object inside an object, there is no way to step over it. The caller either has to reproduce the whole AMF0 layout itself or lose its place in the stream. The reader should let a caller pass over any complete value, nested ones included, given only its marker. It should fail cleanly on an unknown marker or on truncated input.

Today the reader is strictly pull-driven. `nextMarker()` hands back the type byte, and the caller picks `nextNumber()`, `nextString()`, `beginArray()` and so on from the `isX` checks. Each method consumes exactly the bytes of its own type. The command parser in the RTMP client works this way: it walks object keys and branches on number, string, boolean and array. Any marker it does not branch on probably leaves that value's payload unread. The next `nextKey()` call then reads payload bytes as a string length, and the rest of the parse goes wrong. The reader knows the size of every AMF0 value. It is the right place to offer a way to skip one.

I am adding a public `skipValue(byte marker)`. It takes the marker the caller already read, because that fits the existing pattern where `nextMarker()` and the `isX` checks come first and the payload is handled after. The fixed-size types are skipped by byte count: Number is 8 bytes, Boolean 1, Reference 2, and Date 10 (the double plus the reserved 16-bit field that `nextDate()` also reads). String skips its unsigned 16-bit length, masked with `& 0xffff` as `getUTF8()` does. Long String and XML Document skip a 32-bit length. Null, Undefined and Unsupported have no payload. The structured types recurse. Object, ECMA array (after its count) and typed object (after its class name) share a private `skipProperties()`. It loops `nextKey()` until the empty key, skips each value, then calls `endObject()` for the terminating byte, the same contract `endObject()` already documents. A strict array reads its count and skips that many marker-and-value pairs.

I considered building the skip on the existing decoders, for example calling `getUTF8Long()` for long strings. That allocates a buffer and builds a String only to throw it away. Instead I add a private `skip(int length)` next to the other serialization helpers. It uses `ByteArrayInputStream.skip` and throws the usual "error reading the stream" when the count comes back short. It also throws when the length is negative, which covers a corrupt 32-bit header without any allocation. A huge but positive header just skips what is left, returns a shorter count, and throws.

For markers, I use the existing `isX` methods and an if/else chain rather than a switch on the `AMF0Marker` constants. I only know those constants through equality comparisons, so I do not want the new code to depend on whether they are usable as case labels. The end-of-stream sentinel goes through `hasNext()` first and is reported as a read error, not as an unsupported marker. Any other unrecognised marker throws "unsupported AMF0 marker: " followed by its value. That way the caller never silently loses alignment.

Edge cases: a strict array count of zero or a negative count runs no iterations. A large count on a short stream fails on the first missing marker, because `nextMarker()` yields the sentinel and `skipValue` throws at once. Nested objects recurse once per level. For realistic command payloads that is shallow.

Two examples. Take the String marker followed by 00 03 'a' 'b' 'c'. Today a caller with no string branch leaves all five bytes in place. With the new method, `getU16()` gives 3, `skip(3)` consumes the text, and the stream sits on the next key. Now take an Object marker followed by 00 01 'a', the Number marker, eight bytes, then 00 00 09. `skipProperties()` reads key "a" and skips 8 bytes. It then reads the empty key, and `endObject()` consumes the 0x09. Fifteen bytes are consumed in total, and the reader is positioned right after the object.

Nothing existing changes behaviour. The new methods are additions, the private helpers are new, and every current caller gets the same results as before. The class comment gains one sentence to mention that values can be skipped.

A test should pin down several things. Skipping each fixed-size type should leave the stream on the following byte. A nested object inside an ECMA array should be skipped completely. A strict array of mixed values should be skipped. A truncated Date should throw. A made-up marker should throw the unsupported-marker message, and the end-of-stream sentinel should throw the read error.

@@ -5,7 +5,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * AMF0 Data-types reader.
+ * AMF0 Data-types reader. Values the caller does not handle can be passed over with skipValue().
  */
 public class AMF0Reader {
 
@@ -104,6 +104,14 @@
 
     public void endArray() throws IOException { endObject(); }
 
+    /* Skips key/value pairs up to and including the empty key and the object-end marker */
+    private void skipProperties() throws IOException {
+        while (!nextKey().isEmpty()) {
+            skipValue(nextMarker());
+        }
+        endObject();
+    }
+
     /* Strict Array Type */
     public int beginStrictArray() throws IOException {
         return getU32();
@@ -116,6 +124,42 @@
 
     public String nextKey() throws IOException {
         return getUTF8();
+    }
+
+    /**
+     * Consumes the value following the given marker without decoding it, nested values included.
+     */
+    public void skipValue(byte marker) throws IOException {
+        if (!hasNext(marker)) {
+            throw new IOException("error reading the stream");
+        } else if (isNumber(marker)) {
+            skip(Double.SIZE/8);
+        } else if (isBoolean(marker)) {
+            skip(Byte.SIZE/8);
+        } else if (isString(marker)) {
+            skip(getU16() & 0xffff);
+        } else if (isLongString(marker) || isXMLDocument(marker)) {
+            skip(getU32());
+        } else if (isObject(marker)) {
+            skipProperties();
+        } else if (isTypedObject(marker)) {
+            getUTF8(); // class name
+            skipProperties();
+        } else if (isArray(marker)) {
+            getU32(); // declared entry count
+            skipProperties();
+        } else if (isStrictArray(marker)) {
+            int count = getU32();
+            for (int i = 0; i < count; i++) {
+                skipValue(nextMarker());
+            }
+        } else if (isReference(marker)) {
+            skip(Short.SIZE/8);
+        } else if (isDate(marker)) {
+            skip(Double.SIZE/8 + Short.SIZE/8);
+        } else if (!isNull(marker) && !isUndefined(marker) && !isUnsupported(marker)) {
+            throw new IOException("unsupported AMF0 marker: " + marker);
+        }
     }
 
     //endregion
@@ -158,6 +202,13 @@
             throw new IOException("error reading the stream");
         }
         return ByteBuffer.wrap(buffer).getDouble();
+    }
+
+    /* discard the given number of bytes */
+    private void skip(int length) throws IOException {
+        if (length < 0 || mStream.skip(length) != length) {
+            throw new IOException("error reading the stream");
+        }
     }
 
     /* Strings are written to the serialization stream beginning with a 16-bit integer
